The screencast tutorial response only hands back the raw entry list in whatever order it arrived. The header comment says so: nothing sorts or filters by status, so every screen has to do it itself. Each entry carries a sort value and a status, so the bean should offer the entries in their intended display order, optionally limited to a single status, without callers writing their own comparator or loop. The result should be safe to loop over when the response had no list, and the existing raw list must stay available and unchanged.

Today `ScreencastTutorialBean` is plain data. `TutorialItem` holds `tutorial_sort` and `tutorial_status` next to the other fields. `TutorialListResponse` exposes the parsed list through `getList()`, which may return null. The header comment spells out the gap: nothing here sorts or filters by status, so callers must. The cast activity keeps a `List<ScreencastTutorialBean.TutorialItem>` and reads items out of it by index. That screen probably sorts or filters on its own now, and any other screen that shows tutorials would have to repeat that work.

The ordering rule belongs to the data, so I want it next to the fields. I'll add a public static comparator on `TutorialItem` called `SORT_ORDER`. It orders by `tutorial_sort` ascending, and when two entries share a sort value it falls back to `tutorial_id` ascending. Without the tie-break, equal sort values would come out in whatever order the response happened to use, and that can change between loads. Ascending sort value is the usual meaning of a sort column. Putting this in the bean means any future change to the rule happens in one place. I use `Integer.compare` and an anonymous class rather than a lambda or `List.sort`, so the code stays on the older language level this Android codebase probably targets. Because the comparator sits inside `TutorialItem`, it can read the private fields directly.

On `TutorialListResponse` I'll add `getSortedList()`. It copies the non-null entries into a new `ArrayList`, sorts the copy with `SORT_ORDER`, and returns it. If `list` is null, it returns an empty list instead of null. I copy rather than sort `list` in place because `getList()` has to keep returning the entries in response order, exactly as it does today, and the activity's index-based access probably depends on that. Dropping null elements also keeps the comparator from throwing on a sparse list.

For status I add `getSortedListWithStatus(int status)`. It keeps only the entries whose `getTutorialStatus()` equals the given value, still in sorted order. I considered hard-coding which status value counts as "shown", but nothing in these lines says what the numbers mean. Guessing would bake an assumption into the model, so the caller passes the value it wants. I also chose a distinct name over overloading `getSortedList`, so each call reads clearly.

Take an example list in response order: A (sort 2, id 5, status 1), B (sort 1, id 7, status 0), C (sort 2, id 3, status 1). Under the present lines, `getList()` gives A, B, C, and that is all the class offers. Under the new lines, `getList()` still gives A, B, C. `getSortedList()` gives B, C, A: B has the lowest sort value, and C comes before A because id 3 is less than 5. `getSortedListWithStatus(1)` gives C, A. With a response whose list is null, `getList()` still returns null, while both new methods return an empty list.

Nothing else has to change. The getters, setters and field names stay as they are, so the snake_case response mapping and every existing caller are unaffected. The header comment has to change, because after this it would be wrong. It will say the class offers ordered and status-filtered views and that `getList()` keeps response order. The imports gain `ArrayList`, `Collections` and `Comparator`. Each call to the new methods returns a fresh list, so a caller that modifies the result does not affect the response or later calls.

A test should pin down several things. Ties on `tutorial_sort` resolve by `tutorial_id`. Null elements are skipped. A null list yields an empty result, not null. `getList()` keeps the original order and identity after `getSortedList()` runs. Filtering by a status that no entry has gives an empty list. Negative sort values should also order correctly, which `Integer.compare` handles without overflow, unlike a subtraction-based comparator.

@@ -1,10 +1,14 @@
 /*
  * Models the screencast tutorial response: a wrapper holding a list of tutorial entries, each with
  * its name, type, URL or content, sort order, status and two timestamps. The classes only hold
- * data; nothing here sorts or filters by status, so callers have to do that.
+ * data plus helpers that hand back the entries ordered by sort value and, optionally, limited
+ * to one status; the raw list from getList() stays in response order.
  */
 package cn.zentetra.vod.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -16,6 +20,18 @@
      * One tutorial entry; the snake_case field names match the response keys directly.
      */
     public static class TutorialItem {
+        /**
+         * Orders entries by tutorial_sort ascending, falling back to tutorial_id so entries with
+         * equal sort values still come out in a stable, predictable order.
+         */
+        public static final Comparator<TutorialItem> SORT_ORDER = new Comparator<TutorialItem>() {
+            @Override
+            public int compare(TutorialItem a, TutorialItem b) {
+                int bySort = Integer.compare(a.tutorial_sort, b.tutorial_sort);
+                return bySort != 0 ? bySort : Integer.compare(a.tutorial_id, b.tutorial_id);
+            }
+        };
+
         private int tutorial_id;
         private String tutorial_name;
         private int tutorial_type;
@@ -61,5 +77,36 @@
          */
         public List<TutorialItem> getList() { return list; }
         public void setList(List<TutorialItem> list) { this.list = list; }
+
+        /**
+         * Returns a new list of the entries ordered by TutorialItem.SORT_ORDER. Null entries are
+         * dropped and an empty list is returned when the response had no list; the stored list
+         * itself is left untouched.
+         */
+        public List<TutorialItem> getSortedList() {
+            List<TutorialItem> sorted = new ArrayList<>();
+            if (list != null) {
+                for (TutorialItem item : list) {
+                    if (item != null) {
+                        sorted.add(item);
+                    }
+                }
+            }
+            Collections.sort(sorted, TutorialItem.SORT_ORDER);
+            return sorted;
+        }
+
+        /**
+         * Like getSortedList(), but keeps only the entries whose tutorial_status equals status.
+         */
+        public List<TutorialItem> getSortedListWithStatus(int status) {
+            List<TutorialItem> matching = new ArrayList<>();
+            for (TutorialItem item : getSortedList()) {
+                if (item.getTutorialStatus() == status) {
+                    matching.add(item);
+                }
+            }
+            return matching;
+        }
     }
 }
